The notification settings screen has an "Other" switch, but today it only controls a stored entry under its own key. When the notification listener asks whether an app without a row of its own (any messenger not in the list) may notify, the answer is always yes, because that app has no stored record. So turning "Other" off does nothing for those apps. I want apps that have no dedicated row to follow the "Other" switch. Listed apps should keep their current behaviour, including starting as on when they have never been toggled.

Right now isNotifyEnabled looks up the first NotificationBean whose pkg matches the given package. It returns the stored flag when a record exists and the flag is not null. In every other case it returns true. setNotifyEnabled writes records only for packages that have a row: the codes from NotifiSwitchListener are mapped back to package names. The catch-all row stores its state under the literal key "APP_PACKAGE_OTHEER". NotificationListener calls isNotifyEnabled(pkg) with the package of the notification it receives. For any package outside the list there is never a record, so the result is always true. The "Other" switch appears to work but governs nothing.

The fix belongs in isNotifyEnabled itself. That is the one question NotificationListener asks, and it keeps that caller unchanged. When no usable record exists, the method should check whether the package is one the screen lists. If it is not, the answer should come from the catch-all key. A listed package with no record still answers true, so every switch on the screen keeps its present starting state. That includes the catch-all row itself, which is read with the same method.

To decide "listed", the method needs the set of row packages in one place. The fixed packages become a static array holding the twelve literal app packages plus the catch-all key, which gets its own constant, OTHER_PACKAGE. The call and SMS rows are different: their keys come from resolving the DIAL and SENDTO intents at run time. That resolution currently sits inline in setupSettingItems. I move it into two static helpers, resolveDialPackage and resolveSmsPackage, so setupSettingItems and the new check derive the keys the same way. The fallback strings and the comments about default handlers move with them.

I considered another option. NotificationListener could map unknown packages to the catch-all key before calling. That would spread the list of rows into a second class and make the listener know about this screen's layout. It may already do something like that, which still has to be checked. If it does, the new path is harmless: the catch-all key is itself in the listed array, so asking about it gives the same answer as before. Putting the fallback inside isNotifyEnabled keeps one source of truth next to the rows.

Recursion is the edge case to watch. The unlisted branch calls isNotifyEnabled(OTHER_PACKAGE). Because OTHER_PACKAGE is in LISTED_PACKAGES, that inner call never falls into the unlisted branch again. If the catch-all has no record, the inner call returns true, so "Other" defaults to on, as it does today. A record for an unlisted package would still win over the fallback, because the record check runs first. setNotifyEnabled never writes such records, so in practice unlisted apps always follow the catch-all.

There is a cost. For an unlisted package, isListedPackage walks a thirteen-element array and then resolves the dial and SMS handlers. That means two package manager queries per notification from an unlisted app. The dial and SMS handlers can change when the user picks a new default app, so resolving each time keeps the check accurate. Notifications are infrequent enough that I accept this rather than adding a cache. Listed packages with a record return before any of this runs.

Two examples. Say the user has switched "Other" off, so a record for APP_PACKAGE_OTHEER holds false, and a notification arrives from "org.telegram.messenger". Today there is no record for that package and the method returns true, so the notification goes through. With the change, the package is not in the array and matches neither resolved handler, so the method returns isNotifyEnabled("APP_PACKAGE_OTHEER"), which is false. Now take "com.whatsapp", never toggled, with "Other" still off. It is in the array, so both today and afterwards the result is true.

The rest of the screen must stay consistent. The catch-all row in setupSettingItems now reads OTHER_PACKAGE instead of repeating the string. The comment above the rows says the catch-all is looked up under a literal key, so I reword it to name the constant, say that it also governs apps without a row, and say the array has to match the rows. The class header says a missing record means on; I narrow that to listed apps and mention the fallback. The javadoc of isNotifyEnabled gets the same correction.

Neither the stored format nor setNotifyEnabled changes. Keys, the catch-all string and the NotificationBean shape stay as they are, so existing saved switches keep their meaning. NotifiSwitchListener's codes are untouched. The rows keep their order, icons and listener indices.

A test should pin down four cases. An unlisted package follows a stored false on the catch-all key. An unlisted package returns true when the catch-all has no record. A listed package with no record returns true even while the catch-all is off. Asking about the catch-all key itself terminates and returns its own stored value. It is also worth checking that the resolved dial and SMS packages count as listed, so the call and SMS rows are never overridden by "Other".

@@ -3,7 +3,8 @@
  * NotificationBean keyed by package name. initView creates an empty SettingsAdapter and attaches
  * it to the list; setupSettingItems then fills it, so it needs initView to have run first. The
  * starting state of each switch comes from isNotifyEnabled, which treats a missing record or a
- * missing flag as on. setNotifyEnabled replaces the stored record for a package with one holding
+ * missing flag as on for a listed app. An app without a row of its own follows the catch-all
+ * switch instead. setNotifyEnabled replaces the stored record for a package with one holding
  * the new flag.
  */
 package com.dradanor.orunningplus.function.notification;
@@ -44,6 +45,19 @@
      * Null until initView assigns it; setupSettingItems reads it without a check.
      */
     public SettingsAdapter settingsAdapter;
+    /**
+     * Storage key of the catch-all row; it also decides for apps that have no row of their own.
+     */
+    private static final String OTHER_PACKAGE = "APP_PACKAGE_OTHEER";
+    /**
+     * Packages with a fixed row of their own. The call and SMS rows are resolved at run time and
+     * are checked separately. This must list the same packages as setupSettingItems.
+     */
+    private static final String[] LISTED_PACKAGES = new String[]{
+        "com.tencent.mobileqq", "com.tencent.mm", "com.facebook.katana", "com.facebook.orca",
+        "com.twitter.android", "com.whatsapp", "com.instagram.android", "com.linkedin.android",
+        "jp.naver.line.android", "com.viber.voip", "com.skype.raider",
+        "com.microsoft.office.outlook", OTHER_PACKAGE};
 
     @Override
     public int getLayoutId() {
@@ -99,27 +113,12 @@
         // This must run after initView, otherwise adapter is null and setNewData fails.
         BaseQuickAdapter adapter = this.settingsAdapter;
         ResourceHelper res = ResourceHelper.INSTANCE;
-        OSportApplciation.Companion app = OSportApplciation.Companion;
-        // falls back to the action name when no app handles the intent
-        String dialPackage = "android.intent.action.DIAL";
-        // With flags 0, resolveActivity picks the default handler for dialing. Its package name
-        // becomes the storage key, so the call row shares state with the phone app's
-        // notifications.
-        ResolveInfo dialInfo = app.getContext().getPackageManager().resolveActivity(new Intent("android.intent.action.DIAL"), 0);
-        if (dialInfo != null) {
-            dialPackage = dialInfo.activityInfo.packageName;
-        }
-        String smsPackage = "android.intent.action.SENDTO";
-        // Resolving an intent with an smsto URI finds the default SMS app, whose package is used
-        // as the key for the SMS row.
-        ResolveInfo smsInfo = app.getContext().getPackageManager().resolveActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:10086")), 0);
-        if (smsInfo != null) {
-            smsPackage = smsInfo.activityInfo.packageName;
-        }
+        String dialPackage = resolveDialPackage();
+        String smsPackage = resolveSmsPackage();
             // Each row takes an icon, a label, true, the stored state and a listener carrying an
             // index. The indices 0 to 14 are each used once, but not in display order: calls are 6
-            // and LinkedIn is 0. The catch-all row is looked up under the literal key
-            // APP_PACKAGE_OTHEER.
+            // and LinkedIn is 0. The catch-all row is looked up under OTHER_PACKAGE, which also
+            // governs apps without a row, so LISTED_PACKAGES has to match these rows.
             SettingItem[] settingItem = new SettingItem[]{
                 new SettingItem(R.mipmap.notifi_ble_calls, res.getString(R.string.notification_call),
                     true, this.isNotifyEnabled(dialPackage),
@@ -164,7 +163,7 @@
                     true, this.isNotifyEnabled("com.microsoft.office.outlook"),
                     new NotifiSwitchListener(4, this)),
                 new SettingItem(R.mipmap.notifi_ble_other, res.getString(R.string.notification_other),
-                    true, this.isNotifyEnabled("APP_PACKAGE_OTHEER"),
+                    true, this.isNotifyEnabled(OTHER_PACKAGE),
                     new NotifiSwitchListener(5, this))};
             // setNewData replaces whatever the adapter held before, so calling this again rebuilds
             // the list with fresh states.
@@ -173,8 +172,9 @@
 
     /**
      * queryFirst returns the first NotificationBean whose pkg equals pck; the throwaway bean only
-     * selects the model type. For an app that has never been toggled there is no record, so the
-     * result is true and its switch starts on.
+     * selects the model type. For a listed app that has never been toggled there is no record, so
+     * the result is true and its switch starts on. An app without a row of its own follows the
+     * catch-all switch stored under OTHER_PACKAGE.
      */
     public static boolean isNotifyEnabled(String pck) {
         NotificationBean notifi = RealmExtensionsKt.queryFirst(new NotificationBean(null, null, 3, null), new PckQuery(pck));
@@ -185,7 +185,51 @@
             }
         }
 
+        // OTHER_PACKAGE is listed itself, so this never asks about the catch-all key twice.
+        if (!isListedPackage(pck)) {
+            return isNotifyEnabled(OTHER_PACKAGE);
+        }
+
         return true;
+    }
+
+    /**
+     * True when pck has a row of its own, including the resolved call and SMS apps.
+     */
+    private static boolean isListedPackage(String pck) {
+        for (String listed : LISTED_PACKAGES) {
+            if (listed.equals(pck)) {
+                return true;
+            }
+        }
+        return resolveDialPackage().equals(pck) || resolveSmsPackage().equals(pck);
+    }
+
+    /**
+     * With flags 0, resolveActivity picks the default handler for dialing. Its package name
+     * becomes the storage key, so the call row shares state with the phone app's notifications.
+     * Falls back to the action name when no app handles the intent.
+     */
+    private static String resolveDialPackage() {
+        OSportApplciation.Companion app = OSportApplciation.Companion;
+        ResolveInfo dialInfo = app.getContext().getPackageManager().resolveActivity(new Intent("android.intent.action.DIAL"), 0);
+        if (dialInfo != null) {
+            return dialInfo.activityInfo.packageName;
+        }
+        return "android.intent.action.DIAL";
+    }
+
+    /**
+     * Resolving an intent with an smsto URI finds the default SMS app, whose package is used as
+     * the key for the SMS row. Falls back to the action name when no app handles the intent.
+     */
+    private static String resolveSmsPackage() {
+        OSportApplciation.Companion app = OSportApplciation.Companion;
+        ResolveInfo smsInfo = app.getContext().getPackageManager().resolveActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:10086")), 0);
+        if (smsInfo != null) {
+            return smsInfo.activityInfo.packageName;
+        }
+        return "android.intent.action.SENDTO";
     }
 
     /**
